Promo cards put the whole body text into the card, so a promotion with long copy pushes the cards below it off the screen, and the adapter offers no way to limit that. A screen should be able to ask for bodies cut to a chosen number of lines with an ellipsis. Tapping a body shows it in full, and tapping again shortens it. A card the user has opened must stay open after scrolling away and back. A limit below one line is a caller mistake and should be rejected. Screens that ask for no limit must behave as they do today.

Binding the body is a single assignment today: `bindItem` sets `body.text = promoContent.body` and moves on to the link. Nothing in the adapter limits how much of that text is drawn, so the height of a card follows the length of its copy unless the layout happens to cap it. The constructor takes only `parentActivity`, so a screen that wants compact cards has no way to say so.

I want the limit to be a choice made by whoever builds the adapter. `PromotionsActivity` creates it with `PromoContentAdapter(this)`, and that call has to keep compiling and keep its present result. An optional second constructor parameter, `collapsedBodyLines`, with a default of null does both. I also put `@JvmOverloads` on the constructor, so that Java code can still use the one-argument form.

Null has to mean that the body view is left alone, not that it gets some very large limit. The layout may define its own `maxLines` or `ellipsize`, and writing any value from code would override that. So the new helper `bindBodyLimit` returns before it touches the view when no limit is configured. In that case the body also gets no click listener and does not become clickable, which matters for touch handling and for screen readers.

A limit that could only cut text would hide part of a promotion for good, so the body also needs a way to open. Tapping the text itself is the smallest control that works here. A separate "more" label would need a new view in the layout and a translated string, and the ellipsis already hints that there is more to read. The link keeps its own view and listener, so a tap on the body does not follow the link.

The open or closed state cannot live in the holder, because `RecyclerView` reuses holders for other items. If it did, opening one card and scrolling would show some unrelated card opened and the first one closed again. Position is no better as a key, since positions shift when the list is updated. The diff callback already matches rows across updates by `promoId`, so I keep a set of expanded `promoId` values in the adapter and read it on every bind. The set is declared with `Any?` because all it needs from the id is equality and a matching hash code.

Take a limit of 3 and a body that wraps to 12 lines at the current card width. Under the present lines the view receives the full text, and all 12 lines are drawn if the layout sets no cap. Under the new lines the first bind finds the id missing from the set and sets `maxLines` to 3, so the third line ends in an ellipsis. A tap adds the id and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. A second tap finds the id already present, removes it and goes back to 3.

Now suppose the holder of that opened card is reused for another promotion whose id is not in the set. `bindBodyLimit` sets `maxLines` back to 3 and replaces the listener with one that captures the new id, so nothing leaks from the earlier card. When the first promotion is bound again, in whichever holder, its id is still in the set and it opens in full.

The tap changes `maxLines` directly on the view instead of calling `notifyItemChanged`. `setMaxLines` requests a new layout by itself, so the card can grow or shrink in place. Going through a change notification would rebind the image and the link for no benefit, and the default item animator would probably cross-fade the card.

A few edges are acceptable as they are. A body shorter than the limit still takes taps, but they make no visible difference. Ids of promotions that have left the list stay in the set, which costs little and means a returning promotion is still open. The state lasts only as long as the adapter, so a recreated activity starts with every card closed. A limit of 0 would leave a card with no visible body, and a negative one makes no sense, so the constructor rejects both with `require` instead of letting the mistake surface as an empty card.

A test should pin down that an adapter built without a limit leaves the `maxLines` and clickability of the body as inflated. With a limit of 3, it should check that binding gives `maxLines` of 3, that one click lifts the limit and that a second click restores it. The most valuable case opens one item, rebinds the same holder to a different `promoId` and then back, and expects closed followed by open. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,10 +4,13 @@
  * across updates by promoId and decides redraws from the four displayed fields.
  * createLayoutManager picks one or two staggered columns from the screen orientation. Each holder
  * reads its item with getItem at bind time and hands link taps to MediaItemClickListener.
+ * With collapsedBodyLines set, each body is cut to that many lines and a tap on it switches between
+ * the short and the full text; the adapter remembers by promoId which bodies are open.
  */
 package app.promo
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,29 @@
 import com.garmin.android.apps.vivokid.network.response.upsell.PromoContent
 import com.garmin.android.apps.vivokid.ui.controls.SkeletonImage
 
-class PromoContentAdapter(@JvmField val parentActivity: AppCompatActivity) : ItemListAdapter<PromoContent>(
+/**
+ * @param collapsedBodyLines the number of body lines a card shows until its body is tapped, or null
+ * to leave the body exactly as the layout defines it.
+ */
+class PromoContentAdapter @JvmOverloads constructor(
+    @JvmField val parentActivity: AppCompatActivity,
+    private val collapsedBodyLines: Int? = null
+) : ItemListAdapter<PromoContent>(
     parentActivity,
     PromoContentDiffCallback()
 ) {
+    /**
+     * The promoId of every item whose body is open. It is kept here and not in the holder, because
+     * a holder is reused for other items. Only equality of the ids matters, hence Any?.
+     */
+    private val expandedPromoIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive, was $collapsedBodyLines"
+        }
+    }
+
     class PromoContentDiffCallback : DiffUtil.ItemCallback<PromoContent>() {
         /**
          * Compares only the fields the holder renders, so a change to any other PromoContent field
@@ -76,6 +98,31 @@
         private val body = itemView.findViewById<TextView>(R.id.view_promo_content_body)!!
         private val link = itemView.findViewById<TextView>(R.id.view_promo_content_link)!!
 
+        /**
+         * Applies the line limit that fits the item's open or closed state and lets a tap switch
+         * it. Without a configured limit the body view is not touched at all.
+         */
+        private fun bindBodyLimit(promoContent : PromoContent) {
+            val collapsedLines = collapsedBodyLines ?: return
+            val promoId = promoContent.promoId
+
+            body.ellipsize = TextUtils.TruncateAt.END
+            showBodyLines(promoId in expandedPromoIds, collapsedLines)
+            body.setOnClickListener {
+                // add returns false for an id already in the set, which means the body was open
+                // and this tap closes it.
+                val expanded = expandedPromoIds.add(promoId)
+                if (!expanded) {
+                    expandedPromoIds.remove(promoId)
+                }
+                showBodyLines(expanded, collapsedLines)
+            }
+        }
+
+        private fun showBodyLines(expanded : Boolean, collapsedLines : Int) {
+            body.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
         override fun bindItem(position : Int) {
             val promoContent = getItem(position)
 
@@ -89,6 +136,7 @@
             }
             title.text = promoContent.title
             body.text = promoContent.body
+            bindBodyLimit(promoContent)
             // webLinkDetails is a pair whose first value is the link label and whose second is
             // passed to MediaItemClickListener together with this holder.
             promoContent.webLinkDetails?.apply {
